The recommended-shop rows print whatever location value a shop carries as a distance. The existing check on that value never rejects anything, so a negative or absurdly large location still ends up in front of the user as kilometres, which is misleading in a list people use to judge how near a shop is.

When a shop's location cannot be a real distance, its row should show no distance at all, and the rest of the row should keep its layout. Zero and ordinary distances must read exactly as they do today, including when rows are recycled while scrolling.

The binding code guards the distance with TextUtils.isEmpty applied to data.getLocation() joined to an empty string. That guard reads like validation but cannot fail. The value is divided by 1000 on the next statement, so it is numeric, and a number turned into text always has at least one character. Even a missing boxed value would become the word null, which is not empty either. So every shop goes through the division and gets a text ending in km, however senseless its location is.

Two values show the effect. With a location of 3000, money is 3, and the row shows whatever DoubleFromat2 makes of 3, followed by km; that is right and has to stay. With a location of -3000, money is -3, and the row shows a formatted minus three with km after it. A small negative such as -1, which a backend could well use for an unknown position, is worse in a way: it comes out at or very near zero, so a shop with no known position looks like the closest one.

I want the test to be on the number itself and not on its text. A distance in metres has a natural range: it is not below zero, and it is not longer than half the way round the Earth, which is a little over 20,037 km at the equator. I set the ceiling at 20,040,000 metres, so that a distance computed on a simple spherical model still fits after rounding. Writing the condition as two positive comparisons joined by and also disposes of NaN and infinity, should the getter return a floating type: every comparison with NaN is false, and infinity is above the ceiling.

Zero is the one debatable value. It might mean that the field was absent, but it is also what a user standing in the shop would get, and nothing here tells the two apart. Hiding it would take away a correct reading, so zero remains acceptable and is formatted as it is now. The range is inclusive at both ends for the same reason: I only want to reject what is impossible, not what is merely unlikely.

For a rejected value, skipping setText would not be enough. Holders are reused, as the comment above the strip already says, so a skipped row would go on showing the previous shop's distance, which is more harmful than an odd number because it looks believable. Blanking the text would cure that, but if the layout gives the view an icon or background, that would be left standing alone. Hiding the view covers both. I choose INVISIBLE over GONE because GONE gives up the view's space and might shift whatever is positioned against it.

Hiding brings its own recycling trap: a row hidden for one shop must become visible again for the next. The accepted path therefore sets VISIBLE every time, next to the text. This assumes that the layout shows tv_distance by default, which is probably so given that the present code never touches its visibility, but it is worth a glance at the layout.

I leave the division as it stands, with the getter's own value divided by 1000. If the getter returns an integral type, that division drops the fraction, and converting to double first would turn a shown 2 into 2.5 for a location of 2500. That may be worth its own discussion, but it would alter valid rows, which this task rules out. The conversion to double happens only for the range check. SynthesisFragment constructs the adapter with a context and sets the item button listener; neither call is affected.

A test should bind one holder several times in a row: 3000, then -3000, then 3000 again, expecting visible, invisible and visible, with the same text on the first and last bind. The boundaries deserve their own cases: 0 and 20,040,000 are shown, while -1 and 20,040,001 are hidden. If the getter turns out to be floating, NaN belongs on the hidden side too.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended shops. Each row has an icon, name, address, distance in km, and a strip of
- * item thumbnails with prices. onBindViewHolder fills the views that ViewHolder binds with
+ * item thumbnails with prices. The distance is hidden when the shop's location cannot be a real
+ * distance. onBindViewHolder fills the views that ViewHolder binds with
  * ButterKnife. It then rebuilds the strip by inflating one child view per entry of the shop's item
  * list and filling each one through initView. Tapping a child opens ZHTCommodityDetailActivity for
  * that item. Tapping the row's linear area passes the shop id to the listener set via
@@ -41,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * Longest distance, in metres, that a shop can be away: half the Earth's circumference, rounded
+     * up a little. Anything above it is bad data.
+     */
+    private static final double MAX_DISTANCE_METRES = 20040000;
+
     public SynthesisFragmentAdapter(Context context) {
         super(context);
         this.context = context;
@@ -67,12 +74,7 @@
         holder.tvName.setText(data.getName());
         holder.tvDescribe.setText(TextUtils.isEmpty(data.getStoreAddress())?"":data.getStoreAddress());
 
-        if(!TextUtils.isEmpty( data.getLocation()+"")){
-            // The raw location is divided by 1000 for kilometres: for example, 3000 gives 3, which
-            // DoubleFromat2 formats before "km" is appended.
-            double money = data.getLocation() / 1000;
-            holder.tvDistance.setText(SpiderUtils.DoubleFromat2(money) + "km");
-        }
+        bindDistance(holder.tvDistance, data);
 
         // Holders are reused, so the strip is emptied first; without this the previous shop's
         // children would stay and the new ones would be appended after them.
@@ -94,6 +96,31 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the distance to the shop in kilometres, or hides the view when the location cannot be a
+     * distance. Holders are reused, so both cases set the visibility.
+     */
+    private void bindDistance(TextView tvDistance, LowerModularBean.DataBean.RecommendShopBean data) {
+        if (!isPossibleDistance(data.getLocation())) {
+            // INVISIBLE keeps the view's space, so nothing placed around it moves.
+            tvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The raw location is divided by 1000 for kilometres: for example, 3000 gives 3, which
+        // DoubleFromat2 formats before "km" is appended.
+        double money = data.getLocation() / 1000;
+        tvDistance.setText(SpiderUtils.DoubleFromat2(money) + "km");
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zero is accepted, since the user may be at the shop. NaN fails both comparisons.
+     */
+    private static boolean isPossibleDistance(double metres) {
+        return metres >= 0 && metres <= MAX_DISTANCE_METRES;
     }
 
     /**
